A single DisposeAction can undo only one thing. When a composition effect sets up two resources, for example a launcher and the permission state that points at it, the effect has to wrap both cleanups itself. If the first cleanup throws, as an uninitialised launcher or a mistyped target does, the second never runs and leaks. I want a DisposeAction to optionally carry one follow-up cleanup that always runs after its own. The first cleanup's failure must still reach the caller, and existing two-argument construction must behave exactly as it does now.

Today dispose switches on kind, casts target, performs exactly one release and returns from inside the case. The class comment says so too: each instance is built with one kind and one target and performs that single cleanup. Nothing in the class lets one returned DisposableEffectResult stand for two releases. Several cases can also throw out of dispose. The launcher case throws IllegalStateException when the holder's launcher was never set, every case except the MediaPlayer one throws ClassCastException for a target of the wrong type, and the default branch calls observer.stop() on whatever registration it is given. An effect that wants two cleanups and chains them by hand loses the second whenever the first throws.

The need comes from the file's own job. It is the single place that turns an effect's setup into its teardown. The right fix is to let an instance carry an optional second DisposableEffectResult. I give the class a public final field next, keep the existing (int, Object) constructor delegating with a null follow-up, and add an (int, Object, DisposableEffectResult) constructor. The permission path builds DisposeAction(5, state), and another path builds new DisposeAction(0, this.target). Both keep compiling and behave identically, because with no follow-up dispose does only what it does today.

I looked at turning kind into a list of kinds over one target, but targets differ per kind, so that does not fit. A list of (kind, target) pairs would change the shape of the public kind and target fields that callers may read. A single follow-up of the interface type is smaller and more general. It can be another DisposeAction, which gives chains of any length, or any other effect result.

To keep the switch and its early returns untouched, I move the body into a private disposeTarget. The new dispose calls it, then runs the follow-up. The ordering matters: own cleanup first, then the follow-up. That mirrors the order in which an effect usually set things up in reverse when callers pass the later resource as the follow-up.

Failure handling is the edge case that needs care. I catch a RuntimeException from disposeTarget, still run next.dispose(), and then rethrow the original. If the follow-up also throws, its exception goes onto the original as a suppressed exception, so the first failure stays the one callers see. If only the follow-up throws, that exception propagates unchanged. Errors are not caught and propagate at once, as they do now. The MediaPlayer case still swallows its own exceptions inside disposeTarget, so it never triggers this path. A plain try/finally would be shorter, but a throwing follow-up would then silently replace the primary exception. That would hide, for example, the "Launcher has not been initialized" message.

Two examples. With DisposeAction(5, state), the present code calls state.setLauncher(null) and returns. The new code does the same, and since next is null nothing else runs. With DisposeAction(6, holder, DisposeAction(5, state)) where holder.launcher is null, the present code cannot express this at all. The new code first throws IllegalStateException("Launcher has not been initialized") inside disposeTarget. It catches that, runs the follow-up so the permission state's launcher is cleared, and then rethrows the same IllegalStateException.

Some comments become false and need mending. The class comment must describe the optional follow-up and the exception rule. The launcher case comment says a missing launcher makes dispose throw. That is still true, but it should say the throw now comes after any follow-up has run. The other case comments describe behaviour inside disposeTarget and stay accurate.

A test should pin down four things. A two-argument instance behaves exactly as before. A follow-up runs after the primary cleanup. A follow-up still runs when the primary throws, and the primary exception is what dispose rethrows. When both throw, the follow-up's exception appears in getSuppressed of the rethrown one. A test with a DisposeAction whose follow-up is itself a DisposeAction with a follow-up would confirm that chains run in order.

@@ -3,8 +3,11 @@
  * how it is released: closing a screen's event channel, detaching layout and attach listeners,
  * dismissing dialogs and disposing their content, removing a popup window, clearing launchers and
  * node links, cancelling registered handles, and releasing media, notes, channel or session
- * resources. Each instance is built with one kind and one target and performs that single cleanup
- * when dispose is called; a target of the wrong type for its kind fails with ClassCastException.
+ * resources. Each instance is built with one kind and one target and performs that cleanup when
+ * dispose is called; a target of the wrong type for its kind fails with ClassCastException.
+ * An instance may also carry one follow-up cleanup, which runs after its own cleanup even when
+ * that cleanup throws; the first failure is rethrown with any later failure attached as
+ * suppressed.
  */
 package app.core;
 
@@ -48,14 +51,43 @@
 public final class DisposeAction implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    public final DisposableEffectResult next;
 
     public DisposeAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DisposeAction(int i, Object obj, DisposableEffectResult next) {
         this.kind = i;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
+        try {
+            disposeTarget();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The follow-up always runs; if both fail, the first failure is the one rethrown.
+        if (this.next != null) {
+            try {
+                this.next.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void disposeTarget() {
         switch (this.kind) {
             case 0:
                 ((ScreenState) this.target).events.close(null);
@@ -100,7 +132,7 @@
                     launcher.unregister();
                 }
                 // An existing launcher is unregistered; a launcher that was never set makes
-                // dispose throw instead.
+                // dispose throw instead, after any follow-up cleanup has run.
                 if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
